The remembered adapter always passes indexed requests on to `mapToBundle.IconCompatParcelizer`. A caller that wants the content to stay where it is, for example while it is locked, can only get that by writing its own `optLongOrNull`. Let the caller choose, when obtaining the adapter, whether indexed requests reach the state. When they are switched off, a request should finish normally straight away and leave the state alone. A change in that choice must take effect at the next composition. Existing calls to `write` must keep compiling and keep forwarding requests as they do today.

The adapter's suspending `read` takes an index and hands it, with the state and the continuation, to `mapToBundle.IconCompatParcelizer`. Nothing comes before that call, so every request that arrives is carried out. The only arguments `write` accepts from its caller are `state`, `b`, the composer and the bit field `n`, and none of them reaches `read` as a way to say no. A caller that wants the content held still has no means of asking for it here.

Such a caller could wrap the returned `optLongOrNull` in one of its own. That means implementing every method of the type just to change one of them, and also remembering the wrapper so that it isn't a new object at each composition. Remembering the adapter is exactly what this function is for, so the choice belongs here, next to the other inputs that decide when the adapter is rebuilt.

I add a second `write` with a `forwardRequests` boolean after `b`, and the existing four-argument form delegates to it with `true`. The two differ in number of arguments, so no current call becomes ambiguous, and the old signature stays as it is. Putting the parameter on the existing method instead would break every call to it, which is too high a price for an option most callers probably never need.

Inside `read`, the new check comes first. If forwarding is off it returns `Unit.INSTANCE` before the state is consulted. I prefer that to throwing, because a request that isn't wanted is not a mistake by whoever sends it, and a normal completion is a result the method already produces. It also never returns `COROUTINE_SUSPENDED` on that path, so the caller is not left waiting for a resumption that nobody will deliver.

The adapter captures the boolean, so the boolean has to be one of the keys. If I left it out, a composition that goes from `true` to `false` with the same state and `b` would get the old object back and would go on forwarding. The rebuild condition therefore becomes `(n2 | n3 | n4) != 0x0`, still joined with the comparison against `Composer.Companion.getEmpty()` for the first composition. A mutable field on the adapter would avoid a rebuild, but it would mean writing to a remembered object during composition, and the keyed approach is how the function already works.

For `n4` I follow the three-bit layout used for `b`, moved up to bits 7-9. The mask is 0x380, the changed value is 0x100 and the threshold is 256. An empty field gives 0 ^ 0x180, which is 384 and above 256, so the composer is asked through `changed`. A field of 0x100 gives 128, which doesn't ask, but the second half of the test matches and the argument counts as changed. A field of 0x80 gives exactly 256, which is not above the threshold, so it counts as unchanged.

The delegating form needs care with `n`. Its callers describe only two arguments, so it would be wrong to read meaning into whatever they have above bit 6. I keep the low seven bits with `n & 0x7F` and set 0x180 for the constant `true`. Take a caller passing 0x36: the longer form receives 0x1B6, its third field is 0x180, the exclusive-or gives 0, and 0x180 is not 0x100, so `n4` is 0 and `changed` is not called for the switch. That last point matters, because an extra call would make the composer store an additional value for callers who never asked for the option.

As a concrete request, take index 5. Today `read(5, continuation)` always calls `mapToBundle.IconCompatParcelizer(state, 5, continuation)`. Through the four-argument `write`, or the longer one with `true`, it still does. With `false`, the same request returns `Unit.INSTANCE` and the state is never called. The sender cannot tell from the result that nothing happened, and the comment on the new method says so, since that is the one surprise the option brings.

One edge case is a request already under way when the choice flips to `false`. It was started by the earlier adapter and has passed the check, so it runs to its end. Only requests made through the rebuilt adapter are dropped. Cancelling work in progress would be a different feature, and the coroutine that launched the request is the better place for it. The header comment also has to change, because it names `state` and `b` as the only inputs whose change causes a rebuild and describes forwarding as unconditional.

A test should pin down four things. The four-argument form forwards index 5 to the state. The longer form with `false` returns `Unit.INSTANCE` and leaves the state untouched. Recomposing with the same three inputs returns the same adapter instance. Recomposing with only the switch changed, and zero in its bits, returns a new adapter that obeys the new value. It is also worth checking that passing 0x100 in the third field forces a rebuild without the composer being asked about the switch.

@@ -1,8 +1,9 @@
 /*
  * Returns a remembered optLongOrNull that adapts a mapToBundle state, reading sizes and offsets
  * from state.setPositiveButton() and forwarding indexed requests to
- * mapToBundle.IconCompatParcelizer. The adapter is rebuilt only when state or b is reported
- * changed, or when nothing has been remembered yet.
+ * mapToBundle.IconCompatParcelizer, unless the caller has switched forwarding off. The adapter is
+ * rebuilt only when state, b or that switch is reported changed, or when nothing has been
+ * remembered yet.
  */
 package app.dispatch;
 import kotlin.coroutines.Continuation;
@@ -11,7 +12,26 @@
 import androidx.compose.runtime.Composer;
 
 public final class enhancedCursorRowToContentValues {
+    /**
+     * Remembers an adapter that forwards every indexed request to state.
+     */
     public static final optLongOrNull write(final mapToBundle state, boolean b, Composer continuation, int n) {
+        // Forwarding is a constant here, so its field in bits 7-9 is set to 0x180, which counts as
+        // unchanged without asking the composer. Whatever n holds above bit 6 is dropped, as this
+        // form only describes state and b.
+        return write(state, b, true, continuation, (n & 0x7F) | 0x180);
+    }
+    
+    /**
+     * Remembers an adapter that forwards indexed requests to state only if forwardRequests is true.
+     *
+     * With forwardRequests false, an indexed request completes normally at once and state is left
+     * alone; the sender gets the same result as for a request that was carried out. A request that
+     * is already running when the value changes is not stopped.
+     *
+     * In n, bits 1-3 describe state, bits 4-6 describe b and bits 7-9 describe forwardRequests.
+     */
+    public static final optLongOrNull write(final mapToBundle state, boolean b, final boolean forwardRequests, Composer continuation, int n) {
         // Bits of n tell whether each argument is already known to be changed or unchanged
         int n2;
         // The three-bit field in bits 1-3 describes state: 0 gives 0^6=6, which is above 4, so the
@@ -32,10 +52,19 @@
         else {
             n3 = 0;
         }
+        int n4;
+        // And to forwardRequests in bits 7-9, scaled by 128: mask 0x180, changed value 0x100 and
+        // threshold 256. The adapter captures the value, so a change has to rebuild it.
+        if (((n & 0x380 ^ 0x180) > 256 && continuation.changed(forwardRequests)) || (n & 0x180) == 0x100) {
+            n4 = 1;
+        }
+        else {
+            n4 = 0;
+        }
         Object cached = continuation.rememberedValue();
         // Comparing with Composer.Companion.getEmpty() covers the first composition, when no value
         // has been stored yet.
-        if ((n2 | n3) != 0x0 || cached == Composer.Companion.getEmpty()) {
+        if ((n2 | n3 | n4) != 0x0 || cached == Composer.Companion.getEmpty()) {
             cached = new optLongOrNull() {
                 @Override
                 public final float IconCompatParcelizer() {
@@ -49,6 +78,11 @@
                 
                 @Override
                 public final Object read(final int n, final Continuation<? super Unit> continuation) {
+                    // With forwarding off the request is finished at once: state is not called and
+                    // the caller does not suspend.
+                    if (!forwardRequests) {
+                        return Unit.INSTANCE;
+                    }
                     // Returns COROUTINE_SUSPENDED unchanged so the caller suspends too; any other
                     // result is replaced by Unit.
                     final Object result = mapToBundle.IconCompatParcelizer(state, n, continuation);
